The report-sending tests repeat the same plumbing in almost every assertion. The card PIN "1234" is written out four times. Each batch status check nests a getBatchStatus call inside getBatchStatusResponse. Sending a message and reading the reply as a send-document-file answer is written out twice. The checks themselves are hard to read, and changing the PIN or the status round trip means touching every test.

Please state the PIN once and give the send and status round trips one shared form. Every assertion, expected text and call order must stay exactly as it is today.

All three tests talk to the stub through the same few SOAPUtils calls. The signing helper `signedPackage` passes "1234" to `getSignedSOAPMessage`. Each status check writes `SOAPUtils.getBatchStatusResponse(SOAPUtils.getBatchStatus("1234", name, flag))` in full, and that happens three times. Two places send a message and hand the raw reply straight to `getSendDocumentFileResponse`. The PIN sits in four places. If the card settings ever need a different PIN, all four have to change together, and a missed one would only show up as a signing or status failure.

The nesting also hides what the tests compare. In `sendsAndReadsBatchStatus`, the second and third assertions differ only in the test flag, the expected code and whether the whole text or just its suffix is checked. The expected value sits next to a line of wrapper calls, so that difference is hard to see. Naming the round trips lets each assertion read as "the status of this package on this address is that".

I want one constant for the PIN and two small static helpers next to `signedPackage`, which is already the class's shared building block. The first helper, `batchStatus(fileName, test)`, asks for a package's status and parses the reply. The second, `sendAndRead(message, test)`, sends a message and parses the reply as a send-document-file answer. Both declare `throws Exception`, like `signedPackage`. Any `SOAPException` from the parsers still reaches the test unchanged.

I considered folding the whole path into one helper: package, sign, send and read. I decided against it for two reasons. `rejectedPackageComesBackWithItsCode` sends its package and ignores the reply. `unsignedOrAlteredMessageIsRefused` sends an unsigned message and an altered one. So signing must stay separate from sending. Reading the reply also has to stay optional. In the rejected test, the reply to the send is never parsed today. Routing it through `sendAndRead` would add a `getSendDocumentFileResponse` call, and that call might throw on a reply the test currently never looks at. So that send call stays exactly as it is. Only its status lookup moves to `batchStatus`.

The altered-message case needs care too. It keeps the raw reply in `answer` and uses it twice. It parses it once as a send answer, expecting "Invalid signature". It then checks that `getBatchStatusResponse` throws `SOAPException` on the same reply. That second check needs the raw string, so this part stays as written. Only the unsigned send, whose reply is parsed at once, becomes `sendAndRead(unsigned, true)`. The `assertThrows` lambda remains untouched.

The calls happen in the same order as before. `sendAndRead` calls `sendSignedESUReport` first and then `getSendDocumentFileResponse`, which is how the nested expressions evaluate today. `batchStatus` calls `getBatchStatus` with the same PIN, name and flag, then `getBatchStatusResponse`. Take a report whose raporNo is R. Today the first test expects "success*30*R" from `getBatchStatusResponse(getBatchStatus("1234", R, true))`. After the change it expects the same text from `batchStatus(R, true)`, which makes exactly those two calls with those arguments. For the rejected package, `batchStatus("other", false)` is split on "*". It is still expected to give "50" at index 1 and the mismatch reason at index 0.

No assertion is dropped or loosened. The expected strings stay character for character, including the Turkish texts and the "(test)" suffix. The `endsWith("*40*" + raporNo)` check on the production address stays as a suffix check. The service start and stop code is unrelated and stays as it is.

Nothing outside this class should depend on its members. The new constant and helpers are package-private statics like `signedPackage`, so nothing else needs to change. The tests remain the proof. They must still pass against the stub with the same replies, and any difference in call order or arguments would show up as a changed status or reply text.

@@ -26,6 +26,9 @@
 
     static Process service;
 
+    /** PIN of the card that signs every message these tests send. */
+    static final String PIN = "1234";
+
     @BeforeAll
     static void startService() throws Exception {
         // Launches the stub from its source file; inheritIO sends the stub's output to the test
@@ -52,20 +55,29 @@
         SOAPMessage message = SOAPUtils.getSOAPMessageResource("soap_template.xml");
         message.getSOAPBody().getElementsByTagName("fileName").item(0).setTextContent(fileName + ".zip");
         message.getSOAPBody().getElementsByTagName("binaryData").item(0).setTextContent(SOAPUtils.zipDocument(report, fileName));
-        return SOAPUtils.getSignedSOAPMessage("1234", message);
+        return SOAPUtils.getSignedSOAPMessage(PIN, message);
+    }
+
+    /** Asks for the batch status of the named package and reads the reply as the stub's "*"-joined answer. */
+    static String batchStatus(String fileName, boolean test) throws Exception {
+        return SOAPUtils.getBatchStatusResponse(SOAPUtils.getBatchStatus(PIN, fileName, test));
+    }
+
+    /** Sends the message and reads the reply as a send-document-file answer. */
+    static String sendAndRead(SOAPMessage message, boolean test) throws Exception {
+        return SOAPUtils.getSendDocumentFileResponse(SOAPUtils.sendSignedESUReport(message, test));
     }
 
     @Test
     void sendsAndReadsBatchStatus() throws Exception {
         Document report = ReportTest.report();
         String raporNo = report.getElementsByTagName("earsiv:raporNo").item(0).getTextContent();
-        String sent = SOAPUtils.sendSignedESUReport(signedPackage(report, raporNo), true);
-        assertEquals("Paket " + raporNo + " alındı (test)", SOAPUtils.getSendDocumentFileResponse(sent));
+        assertEquals("Paket " + raporNo + " alındı (test)", sendAndRead(signedPackage(report, raporNo), true));
         // The test address is expected to report "success" with code 30 for the package it
         // received.
-        assertEquals("success*30*" + raporNo, SOAPUtils.getBatchStatusResponse(SOAPUtils.getBatchStatus("1234", raporNo, true)));
+        assertEquals("success*30*" + raporNo, batchStatus(raporNo, true));
         // the production address keeps its own packages
-        assertTrue(SOAPUtils.getBatchStatusResponse(SOAPUtils.getBatchStatus("1234", raporNo, false)).endsWith("*40*" + raporNo));
+        assertTrue(batchStatus(raporNo, false).endsWith("*40*" + raporNo));
     }
 
     @Test
@@ -73,7 +85,7 @@
         // The file name "other" does not match the report's raporNo, so the stub is expected to
         // reject the package with code 50 and put its reason in the status field.
         SOAPUtils.sendSignedESUReport(signedPackage(ReportTest.report(), "other"), false);
-        String[] status = SOAPUtils.getBatchStatusResponse(SOAPUtils.getBatchStatus("1234", "other", false)).split("\\*");
+        String[] status = batchStatus("other", false).split("\\*");
         assertEquals("50", status[1]);
         assertEquals("raporNo dosya adıyla uyuşmuyor", status[0]);
     }
@@ -81,7 +93,7 @@
     @Test
     void unsignedOrAlteredMessageIsRefused() throws Exception {
         SOAPMessage unsigned = SOAPUtils.getSOAPMessageResource("soap_template.xml");
-        assertEquals("No WS-Security signature", SOAPUtils.getSendDocumentFileResponse(SOAPUtils.sendSignedESUReport(unsigned, true)));
+        assertEquals("No WS-Security signature", sendAndRead(unsigned, true));
         SOAPMessage altered = signedPackage(ReportTest.report(), "x");
         // Changing the Body after signing invalidates the digest. saveChanges makes sure the
         // altered text is what gets sent.
